When an option month is shown in the contract picker, the right-hand list always starts at its first row, which is one extreme end of the strikes. On a long ladder people have to scroll past many far strikes every time they change product or month. Option lists should open around the middle of their strike range, with a few neighbouring strikes still showing above it, whichever way the strikes are ordered. This should hold both when a product is selected on the OPT plate and when a month is picked. Futures lists should keep opening at the top.

There are two ways an option list reaches the right pane in this code. The OPT branch of filterHkFutureContract packs the result of FutureDataHelper.filterOptList into the list to be shown, and selectExpireMonth does the same for one month and refills the pane itself. In selectExpireMonth the last statement is scrollToPosition(0), so a freshly picked month always starts at row 0. The OPT branch only fills the local list, and the refill after it ends at the top as well, as its own comment says.

Row 0 is a poor starting point for options. If the strikes are in order, which they probably are after filterOptList, the first row is the lowest or the highest strike of the month, and that is the contract fewest people want. The useful ones sit around the middle. The parent calls selectExpireMonth each time a month is chosen, so the same scrolling is repeated on every change of month.

The class already holds the start of an answer. getMiddlePos takes the mean of the first and last strikes and returns the first index whose strike is not above it. That rule works only for a descending list. With strikes 140, 120, 100 the mean is 120 and it returns index 1, which is right. With ascending strikes the first one is never above the mean, so it returns 0, which is exactly the top of the list again. Simply calling it as it stands would therefore do nothing for one of the two orders.

I want getMiddlePos to be independent of order. It looks for the lowest and highest strikes, takes the midpoint between them, and returns the index of the strike nearest to that midpoint. For 140, 120, 100 this still gives index 1. For the ascending strikes 100, 110, 120 and so on up to 200, the midpoint is 150 and the nearest strike sits at index 5, where the present method answers 0. On a tie the earlier row wins, because only a strictly smaller distance replaces the current choice. The same rule picks the first row when two options share a strike.

Taking half the list size would be shorter, but it answers a different question. Take strikes 100, 110, 120, 130, 140, 180, 240. Half of seven rows is index 3, strike 130, while the midpoint of the range is 170 and the nearest strike is 180 at index 5. The existing method already defines the middle by price and not by row count, and I prefer to keep that meaning. Centring on the price of the underlying would be better still, but nothing in these lines supplies such a price, and fetching one for the sake of a scroll position is too much.

The next question is how to scroll. RecyclerView's scrollToPosition only guarantees that the row becomes visible, so a middle row may end up at the bottom edge or stay wherever it already happens to be. scrollToPositionWithOffset on LinearLayoutManager places a given row at a given distance from the start of the pane, which is predictable. It does mean I need the contract list's layout manager at hand, and at present it is created inline in the setLayoutManager call. Keeping it in a field next to the adapter is simpler than casting the result of getLayoutManager at the point of use.

Putting the middle strike on the very first line would hide everything before it and suggest that the list begins there. True centring needs the height of the pane, and that is probably still zero when the first product is selected while the screen is being built, so it would need a posted callback that might run after another selection. Leaving a fixed number of rows above avoids measuring anything. I settle on three rows, so the row placed at the top is the middle index minus three, and never below zero.

For the ascending ladder from 100 to 200 in steps of 10, the present code shows strike 100 at the top. With the new behaviour the middle is index 5, the top row is index 2, and the pane opens with 120, 130 and 140 above 150. For the uneven ladder above, the middle index 5 gives a top row of index 2 again, strike 120, with 180 on the fourth line. For the three strikes 140, 120, 100, the index 1 minus three is clamped to 0, so the list starts at the top just as it does now.

Near the end of a short list the requested top row may leave fewer rows below it than the pane can hold. LinearLayoutManager closes such a gap by pulling earlier rows back in, so a month that fits entirely on screen should simply show from its first row. I rely on that standard behaviour and do not compute it, but it is worth one look on a device with a month of five or six strikes.

There is one difference between the two scroll calls that is easy to miss. RecyclerView's own scrollToPosition stops a running fling before it moves, whereas calling the layout manager directly does not. If someone flings the list and picks a new month while it is still gliding, the leftover movement would carry the new list away from the middle. Calling stopScroll on the view first keeps what the present call gives us there.

Since both paths need the same refill and the same positioning, I put them into one private method, showOptions, which takes the filtered options. selectExpireMonth then hands over its filtered month, and the OPT branch does the same and returns, leaving the code after the branch to futures. That code is untouched, so futures on the EQUITY plate still scroll to the top. The index is computed on the contracts and applied to the packed rows, so this depends on packList producing one row per contract in the same order, which it probably does given that it only wraps contracts in entities.

Being on the display path makes getMiddlePos responsible for inputs it could ignore before. filterOptList may leave nothing, and the present method would throw on get(0). The new loops simply do not run, and the method returns 0, which is harmless for an empty pane. I also skip any contract whose getOpt is null. Every option should have one, but a scroll position is no reason to crash a list that could otherwise be shown. If no strike is found at all, the extremes stay at their initial values, yet the midpoint is never compared with anything.

No public signature changes. The parent still calls selectExpireMonth with a month and sees the same contracts in the same order; only the starting position of the list is different. A month without options should still leave the pane as it is, because the early return ahead of the refill stays. The plain descending case also keeps sensible results, though the nearest strike can now be one just above the midpoint where the present rule insists on one at or below it.

Tests should pin getMiddlePos first, probably through whatever access the project normally uses for private logic: ascending and descending versions of the same ladder must land on the same strike when there is no tie, an uneven ladder must follow price and not row count, repeated strikes must give the first of them, and an empty list must give 0. On the screen side, a check should confirm that a long month opens with the middle strike on the fourth line, both on product selection on the OPT plate and on a month pick, and that a futures plate still opens at its first row.

@@ -5,7 +5,8 @@
  * and caches that product's contracts; on option plates it also groups them by expiry month,
  * reports the months to the FutureDataCallBack and narrows the list to one month. The contracts
  * are then ordered and marked by filterHkFutureContract or findMasterContract, and tapping one
- * returns it to the host activity as a result. selectOneProduct uses the adapters created in
+ * returns it to the host activity as a result. Option lists open around their middle strike, while
+ * futures lists open at the top. selectOneProduct uses the adapters created in
  * uiSetting, and the parent wires the month picker through setDataCallBack, setSelectDataMap and
  * selectExpireMonth.
  */
@@ -54,6 +55,12 @@
     private static final String OPT = "OPT";
     private static final String EQUITY = "EQUITY";
 
+    /**
+     * Number of rows kept visible above the middle strike when an option list is opened, so that
+     * the neighbouring strikes on that side can be seen without scrolling.
+     */
+    private static final int ROWS_ABOVE_MIDDLE = 3;
+
 
 
     /**
@@ -100,6 +107,10 @@
 
     private ChooseContractProductAdapter mProductAdapter;
     private ChooseContractContractAdapter mContractAdapter;
+    /**
+     * Layout manager of the right pane, kept so that showOptions can place a given row at the top.
+     */
+    private LinearLayoutManager mContractLayoutManager;
 
     // 记录当前币种 一级菜单选中的位置
     private int mCurrentPos = -1;
@@ -148,7 +159,8 @@
         mProductAdapter = new ChooseContractProductAdapter(mProducts);
         ((FragmentChooseContractBinding) getBinding()).rvProductTradeChooseContract.setAdapter(mProductAdapter);
 
-        ((FragmentChooseContractBinding) getBinding()).rvContractTradeChooseContract.setLayoutManager(new LinearLayoutManager(getContext()));
+        mContractLayoutManager = new LinearLayoutManager(getContext());
+        ((FragmentChooseContractBinding) getBinding()).rvContractTradeChooseContract.setLayoutManager(mContractLayoutManager);
         mContractAdapter = new ChooseContractContractAdapter(mContracts);
         ((FragmentChooseContractBinding) getBinding()).rvContractTradeChooseContract.setAdapter(mContractAdapter);
     }
@@ -395,8 +407,9 @@
         // 期权单独处理
         if (OPT.equals(plateCode)) {
             // OPT plates show only the options kept by FutureDataHelper.filterOptList, with no
-            // master flags.
-            list.addAll(packList(FutureDataHelper.filterOptList(oriContractList)));
+            // master flags; showOptions fills the pane and opens it around the middle strike.
+            showOptions(FutureDataHelper.filterOptList(oriContractList));
+            return;
         }
         else {
             // 期货主合约
@@ -462,12 +475,27 @@
         if (CollectionUtils.isEmpty(contractList)) {
             return;
         }
-        List<ChooseContractEntity> list = packList(FutureDataHelper.filterOptList(contractList));
+        showOptions(FutureDataHelper.filterOptList(contractList));
+    }
+
+    /**
+     * 显示期权列表 并定位到中间行权价附近
+     *
+     * @param options 已过滤的期权合约
+     */
+    private void showOptions(List<ContractBean> options) {
+        List<ChooseContractEntity> list = packList(options);
         mContracts.clear();
         mContracts.addAll(list);
         mContractAdapter.replaceData(list);
 
-        ((FragmentChooseContractBinding) getBinding()).rvContractTradeChooseContract.scrollToPosition(0);
+        // The layout manager does not stop a running fling by itself, so it is stopped first;
+        // otherwise the new list would drift away from the middle strike.
+        ((FragmentChooseContractBinding) getBinding()).rvContractTradeChooseContract.stopScroll();
+        // Example: with the middle strike at index 5 the row at index 2 is placed at the top; a
+        // middle index below ROWS_ABOVE_MIDDLE opens the list at its first row.
+        int topPos = Math.max(0, getMiddlePos(options) - ROWS_ABOVE_MIDDLE);
+        mContractLayoutManager.scrollToPositionWithOffset(topPos, 0);
     }
 
     /**
@@ -496,23 +524,41 @@
     }
 
     /**
-     * 方法实现说明:期权 首个行权价不高于首末行权价均值的索引
+     * 方法实现说明:期权 行权价最接近最低/最高行权价均值的索引
      * @method getMiddlePos
      * @param contractBeans
      * @return int
      */
     private int getMiddlePos(List<ContractBean> contractBeans) {
-        // The midpoint of the first and last strikes uses integer division. Example: strikes 140,
-        // 120, 100 give a midpoint of 120, so index 1 is returned; with ascending strikes index 0
-        // always qualifies. Returns 0 when no strike is at or below the midpoint.
-        long middleKey = (contractBeans.get(0).getOpt().getStrikeprice()  + contractBeans.get(contractBeans.size() - 1).getOpt().getStrikeprice()) / 2L;
+        // The lowest and highest strikes are searched for, so the list may be in either order.
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        for (ContractBean contract : contractBeans) {
+            if (contract.getOpt() != null) {
+                long strike = contract.getOpt().getStrikeprice();
+                lowest = Math.min(lowest, strike);
+                highest = Math.max(highest, strike);
+            }
+        }
+
+        // The midpoint uses integer division. Example: strikes 140, 120, 100 give a midpoint of
+        // 120, so index 1 is returned, and the same strikes in ascending order give index 1 too.
+        // The first row wins when several are equally near; without any strike the result is 0.
+        long middleKey = lowest + (highest - lowest) / 2L;
+        int middlePos = 0;
+        long minDistance = Long.MAX_VALUE;
         for (int i = 0; i < contractBeans.size(); i++) {
-            if (middleKey >= contractBeans.get(i).getOpt().getStrikeprice()) {
-                return i;
-            }
-        }
-
-        return 0;
+            ContractBean contract = contractBeans.get(i);
+            if (contract.getOpt() != null) {
+                long distance = Math.abs(contract.getOpt().getStrikeprice() - middleKey);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    middlePos = i;
+                }
+            }
+        }
+
+        return middlePos;
     }
 
 
